The reset button on the animation settings screen wipes both the zoom duration and the initial scale the moment it is tapped. There is no confirmation and no undo, so one accidental tap loses values the user tuned carefully and also pushes the defaults to the core component. Resetting should first ask the user to confirm and do nothing if they decline.

Right now the reset button's click listener acts straight away. It sets `duration` to 1000 and `initialScale` to 125, writes both ints to the "yyc" preferences in a single edit, calls `refreshViews` so the bars jump back, and sends a mode 9 intent through `WallpaperLauncher.startWithPrompt`. A single touch does all of that. The button probably sits close to the two seek bars, and a user who has set, say, 1500 ms and 140% can lose both with one mis-tap. The only way back is to drag both bars again, and that sends two more intents to the core component.

The wanted behaviour is simple. A tap on reset should open a small confirmation dialog that names what will happen. Only the positive button should run the existing reset. The negative button, or dismissing the dialog, should leave fields, preferences and views untouched. I am using `AlertDialog.Builder` from `android.support.v7.app`, because the activity is already an `AppCompatActivity` on the support v7 library, so the dialog matches the themed action bar and no new dependency comes in. I considered moving the reset to a long press instead. A long press has no discoverability, though, and it still gives no chance to back out. I also considered an undo snackbar, but that would pull in the design library, which the file does not use.

I am keeping the reset body exactly as it is, only moved into the dialog's `DialogInterface.OnClickListener`. It still writes both ints in one edit, still leaves "需要重新渲染" alone, still calls `refreshViews` before building the intent, and still puts both extras on a single intent. That means the core component receives the same message as today, just after confirmation. The fields are outer-class members, so the nested anonymous class assigns them the same way the old listener did. The existing comments inside the body stay true and move along with it. I am adding one short comment explaining why the dialog is there. The texts are plain Chinese literals, which matches the preference keys. I am not adding any string resources, because I cannot confirm which resources exist.

Some examples. Suppose the stored values are 1500 and 140. Today a tap gives `duration` 1000 and `initialScale` 125 at once, sets the bars to progress 70 and 25, and sends one intent. With the change, the same tap only shows the dialog. Choosing 取消 keeps 1500 ms and 140%, writes nothing and sends nothing. Choosing 重置 gives exactly today's result, 1000, 125, progress 70 and 25, and one intent with both extras. With `setNegativeButton("取消", null)`, cancelling just dismisses the dialog. The builder's default cancelable behaviour means the back key or a tap outside behaves the same as cancel.

Two new imports are needed, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. I am placing them in the existing alphabetical import block. A test should pin down three things. A click alone must not change the stored "缩放时长" and "初始缩放" values. The negative button must leave them unchanged. The positive button must store 1000 and 125 and fire exactly one launch with mode 9.

@@ -10,11 +10,13 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -136,21 +138,32 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are set before refreshViews so the bars move to the defaults; the
-                // setProgress calls there re-enter the listeners, which recompute the same 1000
-                // and 125 from the progress.
-                duration = 1000;
-                initialScale = 125;
-                SharedPreferences settings = getSharedPreferences("yyc", Context.MODE_PRIVATE);
-                // Both ints are written in one edit, without touching the "需要重新渲染" flag.
-                settings.edit().putInt("缩放时长",duration).putInt("初始缩放",initialScale).apply();
-                refreshViews();
-                Intent intent = new Intent();
-                intent.putExtra("mode",9);
-                intent.putExtra("缩放时长",duration);
-                intent.putExtra("初始缩放",initialScale);
-                intent.setComponent(new ComponentName("yyc.xk.core","yyc.xk.core.seting"));
-                WallpaperLauncher.startWithPrompt(AnimationActivity.this,intent);
+                // 先确认再重置，避免误触清掉已调好的参数；取消时什么都不改
+                new AlertDialog.Builder(AnimationActivity.this)
+                        .setTitle("重置动画设置")
+                        .setMessage("缩放时长将恢复为1000ms，初始缩放将恢复为125%，是否继续？")
+                        .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Fields are set before refreshViews so the bars move to the defaults; the
+                                // setProgress calls there re-enter the listeners, which recompute the same 1000
+                                // and 125 from the progress.
+                                duration = 1000;
+                                initialScale = 125;
+                                SharedPreferences settings = getSharedPreferences("yyc", Context.MODE_PRIVATE);
+                                // Both ints are written in one edit, without touching the "需要重新渲染" flag.
+                                settings.edit().putInt("缩放时长",duration).putInt("初始缩放",initialScale).apply();
+                                refreshViews();
+                                Intent intent = new Intent();
+                                intent.putExtra("mode",9);
+                                intent.putExtra("缩放时长",duration);
+                                intent.putExtra("初始缩放",initialScale);
+                                intent.setComponent(new ComponentName("yyc.xk.core","yyc.xk.core.seting"));
+                                WallpaperLauncher.startWithPrompt(AnimationActivity.this,intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
